The location bridge passes on whatever latitude or longitude the platform side returns, even NaN, an infinity or a figure beyond the valid degree range. Dart then receives an impossible coordinate marked as a good result and may carry it into maps or distance sums. Such a value should be answered like any other failed lookup, without a result. Valid coordinates, including the exact limits, must arrive unchanged.

The latitude and longitude handlers each take the double from the getter and store it straight under "result". The only route to a reply without that key is a thrown RuntimeException or Error, which the catch block logs. A double has a third outcome that neither handler considers: the getter returns normally, but the number is no coordinate. NaN is the awkward case, because StandardMessageCodec carries it happily as a 64-bit float and every later comparison with it on the Dart side is false, so the mistake surfaces far from its origin.

The bridge already has a convention for "no usable answer", namely a map without "result", and I want to reuse it. If an impossible value raises an exception inside the existing try, the current catch logs it and the reply goes out without the key, with no new field in the message format. Substituting 0.0 or clamping to the limit would be worse, since both invent a plausible place. The check could also live in the LocationApi implementation, but setUp accepts any implementation, and the one the app passes today, LocationHandlerImpl, is only one of them. The bridge is where the value gets labelled a success, so the rule belongs here.

Both handlers need the same test with different limits, 90 for latitude and 180 for longitude, so one small private helper that returns the value or throws is enough. I write the condition as a negated "absolute value is at most the limit". A plain "greater than the limit" test would let NaN through, because that comparison is false for NaN; the negated form rejects NaN and both infinities in one go. The limits themselves are included, so the poles and the 180 degree meridian still count as valid.

Take a getLatitude that returns NaN. At present the map holds "result" with NaN. Afterwards the helper throws an IllegalStateException with the text "latitude out of range: NaN", the catch logs it, and the map is empty. A longitude of 200.0 goes the same way, while today it is delivered as 200.0. A latitude of 39.9 gives "result" 39.9 both before and after, and -180.0 as a longitude is likewise delivered untouched. A pair of 0.0 values also still passes: it is a real position, and the bridge has no basis for calling it missing.

The visible difference is therefore limited to impossible coordinates, but it is a difference: Dart code that deliberately watches for an out-of-range marker would now find no "result" instead. Whether any does still has to be checked, though it must probably cope with the missing key already, since a throwing getter produces it. The comment at the top of the file names only exceptions from the getter or the cast as causes of a missing key, so it has to mention this case too. Tests should pin NaN, both infinities, a value just past each limit, and the exact limits with both signs, for each of the two handlers.

@@ -4,7 +4,9 @@
  * passes api to ServiceRegistry.register once per channel. When api is null, it removes the
  * handlers instead. Each handler calls its getter and replies at once with a map that holds the
  * value under "result". If the getter or the message cast throws a RuntimeException or Error, the
- * exception is logged under the "flutter" tag and the map is sent without that key.
+ * exception is logged under the "flutter" tag and the map is sent without that key. A latitude
+ * that is not within -90 to 90 degrees, or a longitude that is not within -180 to 180 degrees, is
+ * treated as such a failure too; this includes NaN.
  */
 package com.didiglobal.driver.driver_uni_business.location;
 
@@ -167,12 +169,26 @@
       Map<String, Object> args = (Map) message;
       // The value is boxed to Double and sent as a 64-bit float, so latitude reaches Dart at full
       // double precision.
-      double output = api.getLatitude();
-      wrapped.put("result", output);
-    } catch (Error | RuntimeException exception) {
-      Log.d("flutter", "error: " + exception);
-    }
-    reply.reply(wrapped);
+      double output = requireDegrees("latitude", api.getLatitude(), 90.0);
+      wrapped.put("result", output);
+    } catch (Error | RuntimeException exception) {
+      Log.d("flutter", "error: " + exception);
+    }
+    reply.reply(wrapped);
+  }
+
+  /**
+   * Returns degrees unchanged when it lies between -limit and limit, both included. Any other
+   * value throws, so the calling handler logs it and replies without "result" instead of passing
+   * an impossible coordinate to Dart.
+   */
+  private static double requireDegrees(String name, double degrees, double limit) {
+    // Every comparison with NaN is false, so the negated form rejects NaN along with infinities
+    // and values past the limit.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalStateException(name + " out of range: " + degrees);
+    }
+    return degrees;
   }
 
   private static void handleGetLongitude(
@@ -180,7 +196,7 @@
     Map<String, Object> wrapped = new HashMap<>();
     try {
       Map<String, Object> args = (Map) message;
-      double output = api.getLongitude();
+      double output = requireDegrees("longitude", api.getLongitude(), 180.0);
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
       Log.d("flutter", "error: " + exception);
